An ad can close itself, open links, play video and create calendar events through the MRAID interface, but it cannot change its own size or bow out when it has nothing to show. The MRAID calls expand (with or without a URL), resize, setExpandProperties, setResizeProperties and unload have no counterpart on the object given to JavaScript, so a creative that relies on them fails at the call. Please make these calls available under their MRAID names and forward them to the message handler like the others, with property objects passed on as JSON text. Existing calls and their messages must stay exactly as they are.

The class is the Kotlin end of the MRAID bridge. Each annotated method takes a call from the page and passes it to messageSender under a message name equal to the method name, as the comment on that property says. The body for closing sends "close" with null, the calendar one sends "createCalendarEvent" with the text it received, and the video and picture ones do the same with a URL or URI. Nothing is decided here; the class is a relay, and what it can relay is exactly the set of methods it declares.

That set has a gap. MRAID lets a creative grow to a larger view, resize within the page, describe both beforehand, and tell its host that it cannot be shown. There is no method for any of these on the class, and the bridge has no fallback for a missing name. From the page's side the property is simply undefined, so calling it raises a TypeError in the script, and no message is sent at all. The handler never learns that the ad asked for something.

Take two calls. With the present code, expand() on the injected object fails in JavaScript and messageSender sees nothing. With the new methods it produces the message "expand" with null as its data. Likewise setResizeProperties called with the text {"width":320,"height":250,"offsetX":0,"offsetY":0} fails today, and afterwards gives the message "setResizeProperties" carrying that same text, character for character. A following resize() gives "resize" with null.

The one awkward call is expand, because MRAID makes its URL optional. A default parameter value in Kotlin does not help, since the page calls a Java method and the bridge matches it by name and number of arguments. I therefore want two methods, one without parameters and one with the URL. Both send the name "expand", and the data tells them apart: null means the ad's own content, a string means another page. That keeps the rule that method names double as message names, and I note the shared name beside the rule.

The parameter of the longer form is nullable. A page script that always passes its argument along may well hand over null when the creative gave no URL, and a non-null Kotlin parameter would then throw on entry instead of expanding. With a nullable parameter, expand(null) gives the same message as expand(). Undefined is different: the bridge probably turns it into the text "undefined", so a page script should call the form without an argument in that case. I don't want to treat that word specially here, because the class passes URLs on as it gets them.

For the two property calls there are two styles to follow. The orientation call takes separate arguments and builds a JSON object out of them, ending in toString(). The calendar call takes one string and forwards it untouched. I choose the second. Expand and resize properties have optional members, such as customClosePosition and allowOffscreen, and a fixed list of arguments would force the page to fill in every one or force this class to invent defaults. As text, a member the creative left out stays out, and the receiver can apply the MRAID default itself.

Passing text through also avoids a quiet loss of precision and type. The orientation call turns its boolean into a string before it sends it, and numbers squeezed into integer parameters would lose any fraction. If the creative writes a width of 320, the handler reads the number 320 from the JSON and not the string "320". The price is that malformed text is not caught here. That matches how calendar parameters are treated, and the code that reads the properties is in a better place to report an error back to the ad.

The unload call goes next to close because the two are easily confused. Close is the ordinary end of an ad that was shown; unload says that the ad cannot be shown and asks the host to take it away. I could have mapped unload onto the "close" message, which any receiver of that name already understands, but then the handler could no longer tell a user dismissal from a failed creative. A separate name keeps that distinction, and the comment states it.

I keep no state in the class. MRAID expects resize properties to be set before resize is called, and it is tempting to remember them and reject an early resize. But calls arrive off the main thread, and the view that knows the current size and state is elsewhere. Each call becomes one message, sent in the order the page makes the calls; whether an early resize is an error is for the receiver to decide.

Two things outside this class have to be checked. The message handler needs to act on the five new names, or at least ignore ones it does not know; I cannot assume that it already does so. The page script that offers the mraid object to creatives probably also has to route these calls to the injected object. Until both are in place, the new methods are harmless to the existing calls, whose names, data and signatures do not change.

A test should give the class a recording handler and pin the name and data of each message: null for expand(), expand(null), resize and unload, the given URL for the longer expand, and the untouched text for both property calls, including text with an optional member left out and text with odd spacing. It should also check that unload sends "unload" and not "close". A reflection check that every new method carries the JavascriptInterface annotation is worth having too, since without it the method compiles but stays unreachable from the page.

@@ -10,6 +10,9 @@
  *
  * Forwards the MRAID calls to the message handler. The methods have no return value.
  *
+ * Calls from JavaScript are matched by name and number of arguments, so an optional argument needs
+ * a method of its own. Property objects with optional members are taken as JSON text.
+ *
  * @param onJSMessageHandler receives the messages sent from JavaScript
  */
 class MraidJsInterface(
@@ -18,7 +21,8 @@
 
     /**
      * Same forwarding rule as the ad session interface: method names double as message names, and
-     * calls arrive off the main thread.
+     * calls arrive off the main thread. Both forms of expand share one message name and differ only
+     * in their data.
      */
     private val messageSender: WebViewMessageSender = onJSMessageHandler
 
@@ -31,6 +35,16 @@
     }
 
     /**
+     * Tells the SDK that the ad cannot be shown and should be removed.
+     *
+     * Unlike [close], this is not the normal end of an ad, so it has a message of its own.
+     */
+    @JavascriptInterface
+    fun unload() {
+        messageSender.sendMessage("unload", null)
+    }
+
+    /**
      * Creates a calendar event using the parameters which have been passed.
      *
      * @param params the calendar event parameters
@@ -38,6 +52,24 @@
     @JavascriptInterface
     fun createCalendarEvent(params: String) {
         messageSender.sendMessage("createCalendarEvent", params)
+    }
+
+    /**
+     * Expands the ad, keeping its own content.
+     */
+    @JavascriptInterface
+    fun expand() {
+        messageSender.sendMessage("expand", null)
+    }
+
+    /**
+     * Expands the ad to show another page.
+     *
+     * @param url A string representing the page's URL, or null to keep the ad's own content
+     */
+    @JavascriptInterface
+    fun expand(url: String?) {
+        messageSender.sendMessage("expand", url)
     }
 
     /**
@@ -62,6 +94,25 @@
     }
 
     /**
+     * Resizes the ad, using the properties last given to [setResizeProperties].
+     */
+    @JavascriptInterface
+    fun resize() {
+        // Whether the properties have been set is left to the receiver to check.
+        messageSender.sendMessage("resize", null)
+    }
+
+    /**
+     * Sets the properties used when the ad is expanded.
+     *
+     * @param properties the MRAID expand properties as JSON text
+     */
+    @JavascriptInterface
+    fun setExpandProperties(properties: String) {
+        messageSender.sendMessage("setExpandProperties", properties)
+    }
+
+    /**
      * Sets the screen orientation properties.
      *
      * @param allowOrientationChange true if can change orientation
@@ -76,6 +127,17 @@
                 "allowOrientationChange" to allowOrientationChange.toString(),
                 "forceOrientationChange" to forceOrientation
         )).toString())
+    }
+
+    /**
+     * Sets the properties used when the ad is resized.
+     *
+     * @param properties the MRAID resize properties as JSON text
+     */
+    @JavascriptInterface
+    fun setResizeProperties(properties: String) {
+        // Passed on as given, so members the ad left out, such as allowOffscreen, stay absent.
+        messageSender.sendMessage("setResizeProperties", properties)
     }
 
     /**
